The dialog that offers a new app version is not closed when the settings screen is destroyed, for example when the system recreates the activity. Its window then leaks along with the activity behind it. If two checks both find an update, their dialogs also stack on top of each other. The dialog should go away with the screen, and at most one offer should be open at a time.

When the offered `newAPKCode` is greater than the installed version code, the success branch creates an `UpdateDialog` on `view`, fills it in and shows it. The dialog lives only in a local `val`, and the single `dismiss()` call sits in its own button listener. `onDestroy` cancels the download missions but has no reference to the dialog, so it cannot close it. If the activity is destroyed while the offer is open, the window stays attached to a dead activity. Android then reports a leaked window, and the dialog keeps the activity reachable for longer than it should.

The missing piece is ownership. The presenter creates the dialog with `SettingActivity` as its context, so the presenter should also end it. I keep the open dialog in a nullable property and close it from `onDestroy`, next to the existing download cleanup. Tracking it in the activity would split one responsibility over two classes, because the presenter builds the dialog and wires its button. `SettingActivity` is declared as a `BaseActivity<SettingPresenter>`, which probably forwards its destroy callback to the presenter, as the existing `cancelAllMission()` call already relies on.

A single property can track only one dialog, so a second offer must not overwrite a reference to one that is still showing. I therefore dismiss the earlier dialog before building the next. That also settles the stacking problem: two successful checks currently open two independent dialogs, and each has to be closed separately. Moving the construction into its own function keeps this sequence together and leaves the version comparison easy to read. Inside that function the `AppApk` is an ordinary parameter, so the button listener still downloads exactly the offer the dialog displays.

Take an installed version code of 11 and a `newAPKCode` of "12". Both the present and the new lines show the dialog, since 12 is greater than 11. If the activity is then destroyed, the present lines leave the dialog undismissed, whereas the new lines dismiss it and clear the property. If two responses each carry "12", the present lines leave two dialogs open, while the new ones close the first and leave only the second. With "11", neither shows a dialog, and the toast "已是最新版本" appears as before.

If the user closes the dialog with the back key, the property still refers to it until the next offer or `onDestroy`. This should be harmless, because dismissing an Android dialog that is no longer showing does nothing, and `UpdateDialog` is probably a regular `Dialog` subclass. The button still starts the download first and dismisses afterwards. A test should pin down that destroying the presenter with an open offer dismisses it, that a second offer dismisses the first, and that `onDestroy` without any offer still cancels the missions.

@@ -23,6 +23,9 @@
 
 class SettingPresenter : BasePresenter<SettingActivity>() {
 
+    // The update offer shown last, kept so that it can be closed together with the screen.
+    private var updateDialog: UpdateDialog? = null
+
     /**
      * 检查版本更新
      */
@@ -39,16 +42,7 @@
                         // version code of 11, the dialog appears. An equal or lower code, or null
                         // data, shows the "already the latest version" toast instead.
                         if (this.newAPKCode.toLong() > AppUtils.getAppVersionCode(AppContext)) {
-                            val dialog = UpdateDialog(view)
-                            dialog.setVersion(newAPKCode)
-                            dialog.setContent(newAPKContent)
-                            // The button closes over this AppApk, so the download uses the same
-                            // URL and content text the dialog was built from.
-                            dialog.setOnClickButtonListener {
-                                update(this)
-                                dialog.dismiss()
-                            }
-                            dialog.show()
+                            showUpdateDialog(this)
                         } else {
                             view.toast("已是最新版本")
                         }
@@ -75,7 +69,30 @@
             .executeMission(view)
     }
 
+    private fun showUpdateDialog(data: AppApk) {
+        // Only one offer stays open, so an earlier dialog is closed before it is replaced.
+        dismissUpdateDialog()
+        val dialog = UpdateDialog(view)
+        dialog.setVersion(data.newAPKCode)
+        dialog.setContent(data.newAPKContent)
+        // The button closes over this AppApk, so the download uses the same URL and content text
+        // the dialog was built from.
+        dialog.setOnClickButtonListener {
+            update(data)
+            dismissUpdateDialog()
+        }
+        dialog.show()
+        updateDialog = dialog
+    }
+
+    private fun dismissUpdateDialog() {
+        updateDialog?.dismiss()
+        updateDialog = null
+    }
+
     override fun onDestroy() {
+        // The dialog's window belongs to the settings screen and must not outlive it.
+        dismissUpdateDialog()
         // Cancels all download missions before the base teardown, so none keeps running after the
         // settings screen is destroyed.
         AllenVersionChecker.getInstance().cancelAllMission()
